Every request in TitleListState ends by calling a base constructor that takes no arguments, and the base type itself holds no state and no behaviour. The same empty call is therefore repeated on all sixteen requests, and each new request has to copy it. Please simplify the hierarchy so that TitleListState only states the common type and a request no longer has a base constructor to call. Code that creates requests or matches on them must compile and behave as it does today, a `when` must still be able to cover every case, and the file comment should stay accurate.

TitleListState is declared as a sealed class with a body that contains only nested declarations: four objects and twelve data classes. It has no property, no function and no constructor parameter of its own. Because it is a class, Kotlin requires each subtype to initialise it, so all sixteen declarations end in `TitleListState()`. Those parentheses pass nothing and set nothing up. They exist only because the common type was modelled as a class.

What the requests really share is a type, so that one event stream can carry any of them and a `when` can be checked for completeness. A sealed interface expresses exactly that. It keeps the closed set of subtypes that the compiler uses for exhaustiveness, and it has no constructor, so each request simply names TitleListState as its supertype. It also leaves the single superclass slot of each request free, although nothing here needs that at the moment.

I considered moving the requests out to the top level or grouping them under intermediate types, but neither removes the cause. Top-level requests would still have to call the base constructor, and names such as `TitleListState.RewardDialog` would change for every user. Intermediate types would only add more constructors. Changing the kind of the base type is the smallest step that removes all sixteen calls, and it leaves the nested names, the parameter lists and the `@StringRes` annotation on `messageRes` as they are.

Take `TitleListState.ChapterIndexSelected(3)`. Today its construction runs the empty TitleListState constructor and then has `index` equal to 3. With the interface, the superclass is just `Any`, and `index` is still 3. Two such values are equal before and after, because the generated `equals` of the data class compares `index`, and the base type never contributes to it. `TitleListState.Close` is a single object in both versions, so it keeps comparing by identity, as the file comment says.

On the caller side, the view model keeps its events in a `MutableLiveData<SpecialEvent<TitleListState>>` and wraps the nested types directly, while the fragment matches with `is` checks such as `is TitleListState.ShowError`. Both uses work the same way with an interface as the type argument or as the static type of the value. No caller can be constructing the base type on its own, because a sealed class cannot be instantiated directly, so losing its constructor takes nothing away from them.

Two things need care. Sealed interfaces require Kotlin 1.5 or later, so the language version configured for this module has to be checked before this goes in. Turning a class into an interface is also a binary change, so anything compiled separately against TitleListState would need recompiling; the users I know of sit in the same source tree and are probably built together with it. The file comment needs an update as well. It calls the requests a sealed hierarchy, which would remain true, but it should say that the common type is an interface and why it has no members, so that nobody turns it back into a class out of habit.

The compiler verifies most of this: a supertype call left on any request would fail to compile, since an interface has no constructor. A small test could still pin down the behaviour that callers rely on. It should check that two `ChapterIndexSelected(3)` values are equal, that `ChapterIndexSelected(3)` and `ChapterIndexSelected(4)` are not, and that `ShowLoading` and `HideLoading` are different. A `when` used as an expression over all sixteen requests without an `else` branch would also show that the set is still closed.

@@ -1,6 +1,7 @@
 /*
  * Defines the one-shot requests that the manga title detail sends to its screen, as a sealed
- * hierarchy so that a `when` over them can cover every case. The objects carry no data and compare
+ * interface so that a `when` over them can cover every case. The interface has no members, since
+ * the requests share nothing but their type. The objects carry no data and compare
  * by identity. The data classes carry what the screen needs to act, such as a string resource, an
  * API error, a chapter or the ids to navigate with. The Tracker extensions in this file write the
  * event to Timber's debug log.
@@ -23,14 +24,14 @@
 import tracking.Tracker
 
 /** What the title detail asks its screen to do, once each. */
-sealed class TitleListState {
-    object ShowLoading : TitleListState()
-    object HideLoading : TitleListState()
-    object Close : TitleListState()
-    object ShowRewardRequested : TitleListState()
-    data class ShowToast(@StringRes val messageRes: Int) : TitleListState()
-    data class ShowError(val error: ApiError) : TitleListState()
-    data class ChapterIndexSelected(val index: Int) : TitleListState()
+sealed interface TitleListState {
+    object ShowLoading : TitleListState
+    object HideLoading : TitleListState
+    object Close : TitleListState
+    object ShowRewardRequested : TitleListState
+    data class ShowToast(@StringRes val messageRes: Int) : TitleListState
+    data class ShowError(val error: ApiError) : TitleListState
+    data class ChapterIndexSelected(val index: Int) : TitleListState
     /** A chapter that needs coins or a movie: the screen offers the ways to open it. */
     data class RewardDialog(
         val chapter: Chapter,
@@ -39,15 +40,15 @@
         val titleId: Int,
         val rewardAvailable: Boolean,
         val titleName: String
-    ) : TitleListState()
-    data class EventClicked(val event: Event) : TitleListState()
-    data class ShareSns(val sns: Sns) : TitleListState()
-    data class VolumeSelected(val volumeId: Int) : TitleListState()
-    data class OpenReview(val id: Int, val reviewUrl: String) : TitleListState()
-    data class EpisodeSelected(val chapterId: Int) : TitleListState()
-    data class AdTarget(val target: SearchCategory) : TitleListState()
-    data class TagSelected(val tag: Tag) : TitleListState()
-    data class OpenChapterViewer(val request: MangaChapterViewerRequest) : TitleListState()
+    ) : TitleListState
+    data class EventClicked(val event: Event) : TitleListState
+    data class ShareSns(val sns: Sns) : TitleListState
+    data class VolumeSelected(val volumeId: Int) : TitleListState
+    data class OpenReview(val id: Int, val reviewUrl: String) : TitleListState
+    data class EpisodeSelected(val chapterId: Int) : TitleListState
+    data class AdTarget(val target: SearchCategory) : TitleListState
+    data class TagSelected(val tag: Tag) : TitleListState
+    data class OpenChapterViewer(val request: MangaChapterViewerRequest) : TitleListState
 }
 
 /** The movie settings' availability as a property, as the view model reads it. */
